The whole playback path is covered by one long test that seeks, pauses, moves between tracks, changes the repeat mode and stops, each step resting on the state the step before left behind. When an early step fails, nothing after it runs, and the failure does not say which control broke. Each playback control should be checked on its own, from the same known starting track. The gaps the long test leaves open should be closed too: a paused player should hold its position, the marked row should follow next and prev, repeat-all should wrap forwards as well as backwards, and play should work again after stop.

Today the playback test begins by checking that the feed's track sits in row 3 and waiting for the first launch to play the asset. It then clicks row 1 and waits for the remote file. Everything after that hangs off this one sequence: the title and total-time checks, the seek to 1500, pause, the blinking current time, resume, next and prev, the repeat-all wrap from the first track to the last, and finally stop with the reset of the time and the seek bar.

That order makes the test brittle in a way that hides information. The stop assertions only run if the earlier pause and the repeat-all wrap worked. If the seek listener broke, the pause checks would never run, even though pause might still be fine. The test name, playsPausesSeeksMovesByTheModesAndStops, already admits it checks five things.

I want four tests, each starting from the same place: the first launch has played the asset, and a click on row 1 has made the remote file play. The rotation test already repeats those three lines by hand: wait for "slow_tone.wav", perform the click on row 1, wait for REMOTE. So I pull them into a private helper, playRemote, placed next to playing, and call it from every test that needs a playing remote track. The comment that the click goes through ViewHolder.onClick with the row's adapter position moves into the helper, where the click now happens.

I considered adding a JUnit rule or a second @Before that plays the remote track. I decided against it. Several tests, such as the share and info tests, depend on the state of the first launch and must not have a row clicked first. A helper that each playback test calls explicitly keeps setUp as it is.

The first new test keeps the opening checks: the feed's track title in row 3, then playRemote, then "Slow tone (remote)" as the track title, "0:02" as the total time, a seek bar maximum of 2000, and the simulated user drag to 1500 that must move the player to at least 1500. I also check that the clicked row is the marked one and the asset row is not. The rotation test relies on isActivated to find the playing row, so the same state should be right before any rotation. A small activated(row) helper reads it, and the rotation test uses it as well.

The pause test starts from playRemote rather than from the seek. Nothing in the blink check depends on the position being 1500. It waits for isPaused, checks that play is shown and pause hidden, records whether the current time is shown, idles the main looper for 500 ms, and expects the visibility to have flipped. I sharpen it in two ways.

First, I read the player's position before the idle and expect it to be unchanged afterwards. A paused player that kept advancing would be a real bug that the blinking check cannot catch. Second, after play is clicked and REMOTE plays again, the position must be at least the held value. Resuming should continue, not restart. The value is taken as a long, so the comparison works whether getPosition returns an int or a long.

The navigation test keeps the sequence next to LIVE, prev to REMOTE, prev to the asset, then repeat_mode_all, and prev to the feed's last track. The existing comment explains why that last wait compares the title "slow_tone.wav" and not the uri. The asset and the feed track share the uri "slow_tone.wav", and only the title tells them apart.

I add the forward half of the wrap. From the last track with repeat-all on, next should reach the asset, whose title is "Slow tone". The share test's text "Listening to Slow tone" and the info dialog's title both show that this is the asset's title. So the wait compares the title "Slow tone" and then expects row 0 to be marked.

The navigation test also checks the mark after each move. After next, row 2 is marked and row 1 is not; after prev, the reverse. In portrait the context-menu tests already reach rows 0 to 2 through findViewHolderForAdapterPosition without scrolling, so those rows are laid out. I deliberately leave row 3 alone, because the landscape test needs a scroll to reach it.

The stop test used to stop on the feed's last track, after the wrap. Now it stops on the remote track. That alone would weaken the reset checks, since a track that was just started could show "0:00" and progress 0 anyway. So the test first drags the seek bar to 1500 and waits for the player to get there, the same way the first test does. Then the stop has something real to reset.

The existing checks follow unchanged: the Stopped state, play shown and pause hidden, "0:00" as the current time, and progress 0. I add that clicking play after a stop plays REMOTE again, with pause shown and play hidden. A stop that left the player unable to start again would currently go unnoticed.

Here is how the pieces line up. Under the present lines, if the remote row's click never reached the player, the single test would fail at its second wait, and none of the pause, navigation or stop assertions would run. Under the new lines, all four playback tests would fail in playRemote, which names the real cause, while the tests that do not call it still run. If only the repeat-all wrap were broken, today the stop checks would be skipped. Afterwards only the navigation test fails, and the stop test still passes on its own.

Edge cases to watch: the remote file is two seconds long, so a test that seeks to 1500 leaves about half a second of playback. That matches the original pattern, and neither test waits long after the seek. The pause test no longer seeks, so its position stays near the start, and the resume check cannot be disturbed by the track ending. The rotation test keeps its meaning, with one more check that row 2 is marked once next reaches LIVE. Nothing outside these tests changes: setUp, tearDown, the helpers other tests use, and the file's overview comment, which still says the tests cover playback controls.

@@ -114,6 +114,22 @@
         return player().isPlaying() && player().getCurrentItem().uri.equals(uri);
     }
 
+    /**
+     * Waits for the first launch to play the asset, then plays the remote row through its click,
+     * so each playback test starts from the same track.
+     */
+    private void playRemote() throws Exception {
+        run(() -> playing("slow_tone.wav"));
+        // The click goes through ViewHolder.onClick with the row's adapter position.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        run(() -> playing(REMOTE));
+    }
+
+    /** Whether the row's view carries the activated state the adapter gives the playing row. */
+    private boolean activated(int row) {
+        return list().findViewHolderForAdapterPosition(row).itemView.isActivated();
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.recycler);
     }
@@ -155,14 +171,13 @@
     }
 
     @Test
-    public void playsPausesSeeksMovesByTheModesAndStops() throws Exception {
+    public void playsTheFirstTrackThenAClickedRowAndSeeksIt() throws Exception {
         // The feed's one track follows the asset, the remote file and the stream; a first launch plays the first.
         assertEquals("slow_tone.wav", ((PlaylistAdapter) list().getAdapter()).getItem(3).title);
-        run(() -> playing("slow_tone.wav"));
-
-        // The click goes through ViewHolder.onClick with the row's adapter position.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(() -> playing(REMOTE));
+        playRemote();
+        // The adapter marks the clicked row, and only that row, as the playing one.
+        assertTrue(activated(1));
+        assertFalse(activated(0));
         assertEquals("Slow tone (remote)", text(R.id.track_title));
         // TimeFormatter.format(2000) gives "0:02", which is consistent with the seek bar maximum
         // checked next.
@@ -173,23 +188,39 @@
         // then reaching 1500 shows the seek took effect.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
         run(() -> player().getPosition() >= 1500);
-
+    }
+
+    @Test
+    public void pausesHoldingThePositionAndBlinkingTheTimeThenResumes() throws Exception {
+        playRemote();
         click(R.id.pause);
         run(() -> player().isPaused());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         boolean timeShown = shown(R.id.time_current);
+        // A paused player must not move on while the main looper idles.
+        long at = player().getPosition();
         // While paused, the current time changes visibility within 500 ms, so it is compared
         // before and after idling the main looper.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNotEquals(timeShown, shown(R.id.time_current));
+        assertEquals(at, player().getPosition());
         click(R.id.play);
         run(() -> playing(REMOTE));
         assertTrue(shown(R.id.time_current));
-
+        // Resuming goes on from where the pause held the player.
+        assertTrue(player().getPosition() >= at);
+    }
+
+    @Test
+    public void nextAndPrevFollowTheListAndRepeatingAllGoesRound() throws Exception {
+        playRemote();
         click(R.id.next);
         run(() -> playing(LIVE));
+        // The marked row follows the playing track.
+        assertTrue(activated(2) && !activated(1));
         click(R.id.prev);
         run(() -> playing(REMOTE));
+        assertTrue(activated(1) && !activated(2));
         click(R.id.prev);
         run(() -> playing("slow_tone.wav"));
         // Repeating all goes round from the first track to the last.
@@ -198,6 +229,19 @@
         // The title tells the feed's last track from the asset, whose uri is also "slow_tone.wav"
         // but whose title is "Slow tone".
         run(() -> player().isPlaying() && player().getCurrentItem().title.equals("slow_tone.wav"));
+        // And from the last track back to the first, the asset titled "Slow tone".
+        click(R.id.next);
+        run(() -> player().isPlaying() && player().getCurrentItem().title.equals("Slow tone"));
+        assertTrue(activated(0));
+    }
+
+    @Test
+    public void stopsAndResetsTheTimeAndSeekBarThenPlaysAgain() throws Exception {
+        playRemote();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Seeking first makes the reset to zero checked below a real change.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        run(() -> player().getPosition() >= 1500);
 
         shadowOf(screen).clickMenuItem(R.id.stop);
         run(() -> player().getState() == AudioService.State.Stopped);
@@ -205,6 +249,10 @@
         // Stopping resets both the shown time and the seek bar to zero.
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, seekBar.getProgress());
+        // Play after a stop starts the stopped track again.
+        click(R.id.play);
+        run(() -> playing(REMOTE));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
     private void rotate() throws Exception {
@@ -221,14 +269,13 @@
 
     @Test
     public void aRotationKeepsThePlayingRowMarkedAndNextFollowsIt() throws Exception {
-        run(() -> playing("slow_tone.wav"));
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(() -> playing(REMOTE));
+        playRemote();
         rotate();
         // The recreated adapter still marks the playing row through its activated state.
-        assertTrue(list().findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(activated(1));
         click(R.id.next);
         run(() -> playing(LIVE));
+        assertTrue(activated(2));
     }
 
     @Test
